Simplify how the profile name editor saves a name, without changing what the user sees. Today saveName does everything in one function: it writes the same input error in three separate places, each rejected case has its own early return, and the upload follows directly in the same body. The two triggers that start a save also carry more branching than they need. The rules for a valid name should be readable on their own, the error should be shown or cleared in one place, and the upload should stand apart. Messages, check order and button behaviour must stay the same.

The present saveName reads the trimmed first name and then deals with three outcomes in sequence. An empty name assigns ua_required to binding.textInputLayout.error and returns. A name that fails FIRST_NAME_PATTERN assigns ua_invalid_characters_found to the same property and returns. A valid name assigns null to that property, hides the keyboard, disables the save button and carries on into the upload. Nothing here misbehaves, but the function holds the rules, the display of their result and the network step all at once.

The repetition comes from the fact that the rules have no result of their own. Each rule reports itself by touching the view and leaving the function, so each one needs its own assignment and its own return. The valid case then needs a third assignment to remove a message left by an earlier attempt. If somebody adds another rule, they have to copy the assignment and the return correctly, and the reader has to go through every branch to be sure that a rejected name never reaches the upload.

I want the check to produce a value instead. findNameError takes the first name and returns the string resource id of the message, or null when the name is valid. saveName then assigns the error once: a non-null id goes through getString, and a null id gives a null error. That single assignment covers both showing and clearing, so the separate line that resets the error is no longer needed, and one early return is enough for every rejected name.

I return a nullable Int rather than the finished text. That way the check needs only its argument and the pattern, while the lookup of the string stays beside the view that displays it. A Boolean would be too little, because the two rejected cases have different messages. A small enum or sealed type would work too, but for two messages it would only add a mapping from the type back to the same two resource ids.

The order of the rules has to survive. The empty check comes first today, so an empty name gets the "required" message and never reaches the pattern. I keep that by putting the empty case first in the when expression, which stops at the first branch that matches. The negated FIRST_NAME_PATTERN.matches call comes second and the null result last. The comment about the whole name having to match moves with that branch, since it explains the rule and not the display.

Two inputs show that the results are equal. With "   " in the field, firstName is the empty string after trimming. The present lines assign the ua_required text and return; under the new lines findNameError returns R.string.ua_required, the same text is assigned and saveName returns. With "A1", the present lines pass the empty check, fail the pattern on the digit, assign ua_invalid_characters_found and return. The new lines get that id from the second branch and end the same way. In neither case is the keyboard hidden or the button disabled.

For a valid name such as "A.B-C", the present lines set the error to null, hide the keyboard and then disable the save button. In the new version findNameError returns null, so the error becomes null, the early return is skipped, the keyboard is hidden and uploadName starts by disabling the button. The sequence is the same and still runs synchronously in one call. A message from an earlier failed attempt therefore disappears at the same moment as it does now.

The natural place to separate the upload is right after the keyboard is hidden. Everything before that point concerns the input field, and everything from the disabling of the button onwards concerns the request and its reply. The only value that crosses the boundary is firstName, so uploadName takes it as its one parameter. Keeping the disabling inside uploadName also leaves the guard against a second tap next to the request that it protects.

The two triggers deserve the same treatment. onClick uses a when over view.id with a single case and no else, which is just an if, so I write it as one. The editor action listener spells out true and false in two branches although the result is exactly the comparison with EditorInfo.IME_ACTION_DONE. I name that comparison isDone, call saveName when it holds and return it. The done action is still consumed, and other actions still get false and keep their default handling.

The comments have to follow the split. The header says that saveName itself writes the name into userAsset and uploads it, which would become untrue, so it has to mention uploadName, and the description of the two messages moves to the check. FragmentFactory creates this fragment through newInstance, which I leave alone, and the new functions are private. A test should pin down the error text for "   " and "A1", that neither starts an upload, and that a valid name after a rejected one clears the error and disables the button.

@@ -1,8 +1,9 @@
 /*
  * Both the save button and the keyboard's done action run saveName, which checks the trimmed
- * input, writes it into the shared userAsset and uploads that user on the IO dispatcher from the
- * view's lifecycle scope. On success the user is saved on the device and the back stack pops; on
- * failure the old name is put back and the button enabled again.
+ * input and hands a valid name to uploadName. That writes it into the shared userAsset and
+ * uploads that user on the IO dispatcher from the view's lifecycle scope. On success the user is
+ * saved on the device and the back stack pops; on failure the old name is put back and the button
+ * enabled again.
  */
 package com.qualadex.android.fragment
 
@@ -34,10 +35,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         Debug.v()
-        when (view.id) {
-            binding.saveButton.id -> {
-                saveName()
-            }
+        if (view.id == binding.saveButton.id) {
+            saveName()
         }
     }
 
@@ -50,36 +49,51 @@
         }
         // Returning true consumes the done action; other actions keep their default handling.
         binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 saveName()
-                true
-            } else {
-                false
             }
+            isDone
         }
         binding.saveButton.setOnClickListener(this)
     }
 
     /**
-     * An empty name shows "required" and a name with other characters than letters, spaces,
-     * apostrophes, hyphens and periods shows "invalid characters"; nothing is sent then. The new
-     * name is kept on the device only when the API took it.
+     * Checks the name in the input and shows what is wrong with it; only a valid name is sent.
      */
     private fun saveName() {
         Debug.v()
         // Trimmed before the checks, so "   " is empty and outer spaces are never sent.
         val firstName = binding.nameInput.text?.toString()?.trim().orEmpty()
-        if (firstName.isEmpty()) {
-            binding.textInputLayout.error = getString(R.string.ua_required)
+        val errorId = findNameError(firstName)
+        // A valid name has no error, which also clears the message of an earlier attempt.
+        binding.textInputLayout.error = errorId?.let { getString(it) }
+        if (errorId != null) {
             return
         }
-        // The whole name must match: "A.B-C" passes, "A1" fails on the digit.
-        if (!FIRST_NAME_PATTERN.matches(firstName)) {
-            binding.textInputLayout.error = getString(R.string.ua_invalid_characters_found)
-            return
+        Utils.hideKeyboard(activityContext, binding.nameInput)
+        uploadName(firstName)
+    }
+
+    /**
+     * The string resource of the message for [firstName], or null when the name is valid. An empty
+     * name gives "required" and a name with other characters than letters, spaces, apostrophes,
+     * hyphens and periods gives "invalid characters".
+     */
+    private fun findNameError(firstName: String): Int? {
+        return when {
+            firstName.isEmpty() -> R.string.ua_required
+            // The whole name must match: "A.B-C" passes, "A1" fails on the digit.
+            !FIRST_NAME_PATTERN.matches(firstName) -> R.string.ua_invalid_characters_found
+            else -> null
         }
-        binding.textInputLayout.error = null
-        Utils.hideKeyboard(activityContext, binding.nameInput)
+    }
+
+    /**
+     * Sends the user with [firstName], which must be valid already. The new name is kept on the
+     * device only when the API took it.
+     */
+    private fun uploadName(firstName: String) {
         // Disabled until the reply, so a second tap cannot start another upload; only a failure
         // enables it again.
         binding.saveButton.isEnabled = false
